Importing cards from a CSV only works when the columns are separated by commas. Spreadsheets in many locales write semicolons, and some tools write tabs. With such a file every row is skipped, yet the user still sees the success message and an unchanged deck. Files separated by semicolons or tabs should import like comma ones, and ordinary comma files should give the same cards as now. A file without a single usable card should be refused with the error an unusable ZIP export gets. A file that turns out malformed partway should add nothing to the deck, so a second attempt creates no duplicates.

The CSV import opens the picked file with a reader that is only told how to treat rows that are too short or too long. The delimiter is never set, so the library's default, the comma, applies. Each row is normalised to three fields, and a card is created only when the first two are not blank. Everything else is dropped without a word, and once the callable finishes the user gets the success message.

That combination hides the failure. Take a file with the two rows "Haus;house" and "Baum;tree". Read with commas, the first row has the front "Haus;house", and its back and notes are filled in as empty strings. The back is blank, so the row is skipped, and the second goes the same way. No card is created, nothing is thrown, and the dialog closes on a success message. The user has no hint that the separator is the problem.

There is a second weakness in the same block: createCard is called while the sequence is still being read. If the reader rejects the tenth row because of a broken quote, the nine before it are already in the deck. The user sees the retry error, fixes the file, tries again and now has those nine cards twice. The second problem comes from mixing parsing and writing, so I want to separate the two steps.

The new order is to read the stream into a string, parse it into a list of cards, refuse an empty list, and only then insert. A parse error now surfaces before the first createCard call, so the deck is untouched. I do not claim a full transaction: the inserts still run one after another, and a database failure halfway would leave the earlier cards in place. Whether the database offers a transaction would have to be checked, so the comment on the method says plainly what is and is not guaranteed.

For the separator I consider asking the user, but that needs a dialog and new texts for something the file already answers. Another option is to try comma first and fall back to semicolon only when no card comes out. That breaks on a semicolon file in which a single row reads "Ja, klar;yes": the comma attempt produces one nonsense card, counts as a success, and all the proper rows are lost. Parsing the file once per candidate and comparing the results is also possible, but a quoted file read with the wrong separator may well throw, and I would then have to swallow parser exceptions to tell a bad guess from a bad file.

So I count instead. For each of comma, semicolon and tab I count the rows in which it occurs outside quotes, and the one found in the most rows wins. Counting rows rather than characters matters, because one long sentence full of commas should weigh no more than one row. In the semicolon file above, semicolon scores 2 and comma 0, so the reader gets the semicolon and yields the cards Haus/house and Baum/tree.

Comma files must keep behaving as they do. With "cat,Katze" and "dog,Hund; Köter", comma scores 2 and semicolon 1, so comma is chosen and the second card keeps the back "Hund; Köter", exactly as under the present code. If every row also contains a semicolon, the scores are equal, and then the order of the candidates decides. Comma comes first in that list and the sort is stable, so comma wins each tie it is part of. A file with none of the three scores zero everywhere and also stays with comma.

The tie rule has a price. A semicolon file in which every single row also has an unquoted comma is read as a comma file, which is what happens today, so it is no worse. Conversely, a mostly broken comma file whose rows more often contain a semicolon than a comma is now read as a semicolon file. I accept that, since most of its rows have no comma and so give no card at present.

Quotes need some care in the count. A field such as "one; two" in quotes must not count, and a line break inside quotes does not end a row. Flipping a flag on each quote character is enough: an escaped quote is written as two quotes, which flips the flag twice and leaves it where it was. Carriage return and line feed both end a row, and the second of a pair simply closes an empty one. The last row often lacks a line break, so I append one to the scanned text. Otherwise a file with a single row and no line break would never be counted.

The parser settings stay otherwise the same. I keep opening a stream and asking for three fields explicitly, because the notes column is optional and should not depend on how long the first row happens to be. Inside that block the sequence has to be turned into a list, as it reads lazily and the reader should be done before its result is used. The text is decoded as UTF-8 and handed over as UTF-8 bytes, which should match the library's default charset, so umlauts come through as before.

When the list is empty I throw InvalidImportSchema, which the ZIP path already uses for an export with blank JSON and which leads to the 406 text. It says the right thing, that the file is not acceptable, and it needs no new string. The consequence is that an empty CSV, which now ends in a success message, ends in that error instead. That is intended, since nothing has been imported.

The CSV error branch has no case for that exception, and its comment explains that only the ZIP path throws it, which stops being true. Adding the case would leave two lists that differ only in ZipException. I move the mapping into one private function that both subscribers call. For ZIP imports every branch keeps its message and its order. For CSV imports the ZipException branch is new on paper only, because nothing in that path reads an archive. The comment on InvalidImportSchema has to name its second source as well.

Nothing changes for callers. The decks view passes its deck id through importActivityResult and adds the returned Disposable to its composite, and the signatures, request codes and threading are left alone. The whole file is now held in memory for a moment, which seems fine for a list of cards, and reading still happens inside the callable on the IO scheduler.

Tests should pin down the cards that come out of a semicolon file, a tab file and a comma file with semicolons in its text, including the tie case where every row has both. A quoted field containing another separator and a last row without a line break deserve a case each. Beyond that, a file with only blank backs should give the 406 error and not the success message, and a file with a broken later row should lead to no createCard call at all. The ZIP errors are worth one check each, because their mapping moves.

@@ -3,7 +3,8 @@
  * one deck. The two pick methods launch the system file picker, and importActivityResult matches
  * the returned request code to decide which import runs. Each import reads the file on the IO
  * scheduler while a loading dialog shows, then closes the dialog on the main thread and shows
- * either a success message or an error chosen by exception type.
+ * either a success message or an error chosen by exception type. A CSV may separate its columns
+ * with commas, semicolons or tabs, and is refused when none of its rows holds a usable card.
  */
 package com.vanniktech.feature.flashcards.preferences
 
@@ -109,40 +110,28 @@
         activity.showMessage(R.string.flashcards_import_success)
       }, { throwable ->
         dialog.dismiss()
-        // Only ZipException shows the exception's own message, falling back to a generic failure
-        // string; unmatched types are logged first.
-        when (throwable) {
-          is FileNotFoundException -> activity.showError(R.string.error_http_status_code_404)
-          is InvalidImportSchema -> activity.showError(R.string.error_http_status_code_406)
-          is SecurityException -> activity.showError(R.string.error_http_status_code_401)
-          is ZipException -> activity.showError(throwable.localizedMessage ?: throwable.message ?: activity.getString(R.string.error_failure))
-          else -> {
-            Timber.tag("FlashcardsImport").e(throwable)
-            activity.showError(R.string.error_retry)
-          }
-        }
+        showImportError(activity, throwable)
       })
   }
 
   /**
-   * Cards go into the given deck one row at a time as the CSV sequence is read, so there is no
-   * all-or-nothing transaction.
+   * The whole file is parsed before the first card goes into the given deck, so a malformed file
+   * leaves the deck untouched. The inserts themselves still run one by one without a transaction.
    */
   @CheckReturnValue
   fun importCsv(activity: Activity, deckId: String, uri: Uri) = LoadingDialog.show(activity).let { dialog ->
     Completable
       .fromCallable {
-        csvReader { insufficientFieldsRowBehaviour = InsufficientFieldsRowBehaviour.EMPTY_STRING; excessFieldsRowBehaviour = ExcessFieldsRowBehaviour.TRIM }.open(requireNotNull(activity.contentResolver.openInputStream(uri))) {
-          // Rows with a blank or missing front or back are silently skipped, and every earlier row
-          // stays inserted if a later row fails.
-          // Columns: front, back, optional notes; rows of other lengths are cut or filled up to three.
-          readAllAsSequence(fieldsNum = 3).forEach {
-            it.getOrNull(0).takeIfNotBlank()?.let { front ->
-              it.getOrNull(1).takeIfNotBlank()?.let { back ->
-                activity.flashcardsDependencies.database.createCard(deckId, front, back, it.getOrNull(2).takeIfNotBlank())
-              }
-            }
-          }
+        val text = requireNotNull(activity.contentResolver.openInputStream(uri)).use { String(it.readBytes()) }
+        val cards = parseCards(text)
+
+        // Without this check a file that adds nothing would still be reported as a success.
+        if (cards.isEmpty()) {
+          throw InvalidImportSchema()
+        }
+
+        cards.forEach { card ->
+          activity.flashcardsDependencies.database.createCard(deckId, card.front, card.back, card.notes)
         }
       }
       .subscribeOn(Schedulers.io())
@@ -152,21 +141,77 @@
         activity.showMessage(R.string.flashcards_import_success)
       }, { throwable ->
         dialog.dismiss()
-        // This has no InvalidImportSchema branch, because only the ZIP path throws it.
-        when (throwable) {
-          is FileNotFoundException -> activity.showError(R.string.error_http_status_code_404)
-          is SecurityException -> activity.showError(R.string.error_http_status_code_401)
-          else -> {
-            Timber.tag("FlashcardsImport").e(throwable)
-            activity.showError(R.string.error_retry)
-          }
-        }
+        showImportError(activity, throwable)
       })
   }
 
   /**
-   * Private, so only the blank-JSON check in the ZIP path can throw it, and the error handler can
-   * tell it from other IllegalArgumentExceptions.
+   * Columns: front, back, optional notes; rows of other lengths are cut or filled up to three. Rows
+   * with a blank or missing front or back are skipped.
+   */
+  private fun parseCards(text: String): List<CsvCard> {
+    val reader = csvReader {
+      delimiter = detectDelimiter(text)
+      insufficientFieldsRowBehaviour = InsufficientFieldsRowBehaviour.EMPTY_STRING
+      excessFieldsRowBehaviour = ExcessFieldsRowBehaviour.TRIM
+    }
+
+    return reader.open(text.byteInputStream()) {
+      // The sequence is lazy, so it has to become a list while the reader is still open.
+      readAllAsSequence(fieldsNum = 3).mapNotNull { row ->
+        val front = row.getOrNull(0).takeIfNotBlank()
+        val back = row.getOrNull(1).takeIfNotBlank()
+        if (front != null && back != null) CsvCard(front, back, row.getOrNull(2).takeIfNotBlank()) else null
+      }.toList()
+    }
+  }
+
+  /** Picks the delimiter that occurs in the most rows, ignoring everything inside quotes. */
+  private fun detectDelimiter(text: String): Char {
+    val rowCounts = CSV_DELIMITERS.associateWith { 0 }.toMutableMap()
+    val seenInRow = mutableSetOf<Char>()
+    var isQuoted = false
+
+    // The extra line break ends a last row that has none of its own.
+    for (char in text + '\n') {
+      when {
+        // An escaped quote is written as two quotes, which flips this twice.
+        char == '"' -> isQuoted = !isQuoted
+        isQuoted -> Unit
+        char == '\n' || char == '\r' -> {
+          seenInRow.forEach { rowCounts[it] = rowCounts.getValue(it) + 1 }
+          seenInRow.clear()
+        }
+        char in CSV_DELIMITERS -> seenInRow.add(char)
+      }
+    }
+
+    // The sort is stable, so on a tie the earlier delimiter wins.
+    return CSV_DELIMITERS.sortedByDescending { rowCounts.getValue(it) }.first()
+  }
+
+  /**
+   * Shared by both import paths. Only ZipException shows the exception's own message, falling back
+   * to a generic failure string; unmatched types are logged first.
+   */
+  private fun showImportError(activity: Activity, throwable: Throwable) {
+    when (throwable) {
+      is FileNotFoundException -> activity.showError(R.string.error_http_status_code_404)
+      is InvalidImportSchema -> activity.showError(R.string.error_http_status_code_406)
+      is SecurityException -> activity.showError(R.string.error_http_status_code_401)
+      is ZipException -> activity.showError(throwable.localizedMessage ?: throwable.message ?: activity.getString(R.string.error_failure))
+      else -> {
+        Timber.tag("FlashcardsImport").e(throwable)
+        activity.showError(R.string.error_retry)
+      }
+    }
+  }
+
+  private class CsvCard(val front: String, val back: String, val notes: String?)
+
+  /**
+   * Private, so only the blank-JSON check in the ZIP path and the check for a CSV without usable
+   * cards can throw it, and the error handler can tell it from other IllegalArgumentExceptions.
    */
   private class InvalidImportSchema : IllegalArgumentException()
 
@@ -177,5 +222,8 @@
      */
     private const val REQUEST_CODE = 631
     private const val REQUEST_CODE_CARDS = 632
+
+    /** Comma has to stay first, so that it wins when another delimiter occurs in as many rows. */
+    private val CSV_DELIMITERS = listOf(',', ';', '\t')
   }
 }
